A held clay pot or basket can quietly lose items, and nothing in the server log shows it. Stored contents that do not fit the menu's slots vanish when the menu opens and closes. If the held stack is emptied while the menu is open, for example by being dropped, the slot contents are written onto an empty stack. Both cases should leave a clear server-side warning so missing-item reports can be traced.

The constructor reads the stack's CONTAINER component and copies it into a NonNullList of exactly `size` entries with `copyInto`. That copy only fills as many positions as the list has. Any stored stack at position `size` or beyond never reaches a slot. When the menu closes, `removed` rebuilds the component from `container.getItems()`, which overwrites the stored contents, so those stacks are gone for good. This can happen when an item was filled by an older, larger layout, by a command, or by another mod. Nothing reports it.

The second silent loss is in `removed`. `stillValid` ends the menu once the hand no longer holds `held` or `held` is empty. `removed` still writes the slots onto `held` unconditionally. If the stack was emptied in place, for instance by dropping the whole stack so the original object shrinks to zero, the write lands on an empty stack and the slot contents disappear.

I want diagnostics, not new behaviour. Both checks therefore go exactly where the loss happens, and the copying and the write-back stay as they are. In the constructor I keep the component in a local. I count its non-empty stacks with `nonEmptyStream()` and compare that with the non-empty entries that reached `saved`. Only if fewer arrived do I warn, naming the held stack, the stored count, the slot count and how many will be lost. This is cheaper and more exact than checking the component's raw size, because trailing empties are probably not stored and empty gaps inside the range do not matter.

In `removed`, still only on the server, I check `held.isEmpty()` before the write and count the non-empty slots. A warning with the player's scoreboard name and that count appears only when something is actually lost, so closing an empty pot after dropping it stays quiet. A normal save gets a debug line with the number of stacks written, which helps when following a menu's life without cluttering the normal log. The logger comes from `LogUtils`, the usual Minecraft way, and that needs two imports. Callers such as `ClayPotMenu` and `BasketMenu` pass the same arguments and see no difference.

Take a menu of size 4 over a stack whose component holds stacks at positions 0 through 5. Today four stacks appear, the other two are overwritten on close, and the log says nothing. Under the new lines, stored is 6 and kept is 4, so a warning says 2 stacks will be lost. For a normal pot with three stacks and no gaps, stored equals kept, no warning appears, and on close the debug line reports 3 stacks written. A test should pin down that oversized contents trigger exactly one warning, that fitting contents trigger none, and that emptying the held stack with items in the slots warns on close.

@@ -1,5 +1,6 @@
 package com.melvator.primalreborn.client.menu;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
@@ -11,6 +12,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import org.slf4j.Logger;
 
 /**
  * Shared base of the menus over a held container item (clay pot, basket). Its slots hold the
@@ -25,6 +27,8 @@
     /** The held stack itself, compared by identity. */
     private final ItemStack held;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected HeldContainerMenu(MenuType<?> type, int windowId, Inventory inventory,
                                 InteractionHand hand, int size) {
         super(type, windowId);
@@ -32,7 +36,16 @@
         this.held = inventory.player.getItemInHand(hand);
         this.container = new SimpleContainer(size);
         NonNullList<ItemStack> saved = NonNullList.withSize(size, ItemStack.EMPTY);
-        held.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(saved);
+        ItemContainerContents contents =
+                held.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        contents.copyInto(saved);
+        // Stored stacks beyond the slots never reach the menu and are overwritten on close.
+        long stored = contents.nonEmptyStream().count();
+        long kept = saved.stream().filter(s -> !s.isEmpty()).count();
+        if (kept < stored) {
+            LOGGER.warn("{} holds {} stored stacks but its menu has {} slots; {} will be lost when the menu closes",
+                    held, stored, size, stored - kept);
+        }
         // Copies, so the slots stay apart from the contents stored on the stack.
         for (int i = 0; i < size; i++) container.setItem(i, saved.get(i).copy());
     }
@@ -85,6 +98,14 @@
         super.removed(player);
         // Only the server writes the item's contents.
         if (!player.level().isClientSide()) {
+            long filled = container.getItems().stream().filter(s -> !s.isEmpty()).count();
+            if (held.isEmpty() && filled > 0) {
+                LOGGER.warn("Held container of {} was emptied while its menu was open; {} stacks in it could not be saved",
+                        player.getScoreboardName(), filled);
+            } else {
+                LOGGER.debug("Saving {} stacks into {} held by {}",
+                        filled, held, player.getScoreboardName());
+            }
             held.set(DataComponents.CONTAINER,
                     ItemContainerContents.fromItems(container.getItems()));
         }
